The run helper can only start the app from scratch. Each start rewrites the server setting and the device id and answers the phone-state request anew. There is no way for a test to have the user leave the app and open it again from the launcher while keeping what the app stored. That means behaviour that depends on saved state surviving a restart can't be exercised honestly. Tests need a way to reopen the app within the same run. It should keep the stored preferences and give the same answer to the phone-state request as before, and it should refuse clearly when nothing was started.

Today `start(String, boolean)` does everything at once. If an earlier activity of the same application is still held in `running`, it pauses and stops it. It then commits `init_cloudurl` into the default shared preferences and puts `DEVICE_ID` into `Settings.Secure.ANDROID_ID`. If asked, it grants `READ_PHONE_STATE`. After that it installs a fresh `PausedExecutorService` as the AsyncTask executor, builds and sets up `MainActivity`, and feeds a denial into `onRequestPermissionsResult` when the permission was not granted. Finally it settles. The only way to open the app a second time in one test is to call `start` again, and that overwrites the server setting with whatever is passed in.

That is the gap. A test that wants to check that the app remembers something across a restart cannot simulate the plain act of a user closing the app and tapping its icon again. Calling `start(server)` twice resets `init_cloudurl` to `server.startUrl()` on the second call. So any value the app wrote there in between is lost before the new activity reads it. The test then proves nothing about persistence.

What I want is a relaunch that does only the launcher part. It leaves the current run the same way `start` already does and builds a new `MainActivity` with a fresh paused network executor. It answers the phone-state request the way the user answered it last time, and then settles. It must not touch the preferences, the secure settings or the granted permissions, because a real device keeps all of those between launches.

The natural way to get there without duplicating code is to split `start` along the seam it already has. The block that stops the earlier run becomes a private `leave(Application)`. It returns whether there was a run of this application to leave, so the relaunch can use that answer. The tail of `start` becomes a private `launch(boolean)`, from the executor setup through `settle()` and the return. `start` then reads as leave, save settings, grant, launch, with the same order and the same effects as today. Every caller that uses `start(server)` or `start(url, grant)` gets exactly what it gets now. I considered adding a "keep settings" flag to `start` instead. But a boolean that makes `cloudUrl` meaningless is awkward, and a separate entry point says what the user does.

The relaunch needs to know the earlier answer to the phone-state request. That answer is not in the activity controller. A granted permission stays granted on the shadow application, but a denial has to be repeated, because the app will presumably ask again on create. So `launch` records its argument in a private static `phoneStateGranted`, and `relaunch` passes that back in. A run started with `grantPhoneState` false is therefore relaunched with the same denial sent through `onRequestPermissionsResult`.

The edge case is a relaunch with nothing to relaunch. The static fields outlive a single test. `running` may still hold an activity from an earlier test whose application is a different instance, and `phoneStateGranted` would then be stale. The existing check `running.get().getApplication() == app` already tells these apart, so `leave` returns false unless the running activity belongs to the current application. In that case `relaunch` throws an `IllegalStateException` rather than quietly starting with old state. When `leave` returns true, `start` was called for this application, so the remembered answer is current.

Take two example runs. Under the present lines, `start(server)` followed by `start(server)` again pauses and stops the first activity. It commits `init_cloudurl` to `server.startUrl()` a second time, puts the same `DEVICE_ID`, and builds a new activity. Under the new lines, `start(server)` followed by `relaunch()` pauses and stops the first activity, writes no preference and no secure setting, and builds a new activity with the permission still granted. Both end with a new `network` and a settled main looper. A `relaunch()` with no prior `start` in the test throws instead of returning an activity.

Some things stay as they are. The old activity is only paused and stopped, never destroyed, exactly as `start` does it now. Any requests still queued on the old `network` are dropped when the new executor replaces it, which is also the current behaviour on a second `start`. `AppRun.network` keeps pointing at the executor of the latest run, so `network.hasQueuedTasks()` checks after a relaunch look at the new run.

A test for this should start against a server and let the app save something. It should then relaunch and assert that the new `MainActivity` is a different instance and that the saved value is still in the preferences and in effect. A second case should start with the phone-state permission denied, relaunch, and check that the app behaves as it did with the denial. A third should call `relaunch()` alone and expect the exception.

@@ -26,18 +26,48 @@
     static final String DEVICE_ID = "a1b2c3d4e5f60718";
     static PausedExecutorService network;
     static ActivityController<MainActivity> running;
+    private static boolean phoneStateGranted;
 
     /** Saves the server setting, starts MainActivity as the launcher does and answers the phone-state request. */
     static MainActivity start(String cloudUrl, boolean grantPhoneState) {
         Application app = RuntimeEnvironment.getApplication();
-        if (running != null && running.get().getApplication() == app) {
-            running.pause().stop(); // the user left the earlier run
-        }
+        leave(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("init_cloudurl", cloudUrl).commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         if (grantPhoneState) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
+        return launch(grantPhoneState);
+    }
+
+    static MainActivity start(TotoServer server) {
+        return start(server.startUrl(), true);
+    }
+
+    /**
+     * Leaves the running app and opens it again from the launcher, keeping what it saved
+     * and the user's answer to the phone-state request.
+     */
+    static MainActivity relaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!leave(app)) {
+            throw new IllegalStateException("no run to relaunch in this application");
+        }
+        return launch(phoneStateGranted);
+    }
+
+    /** Stops the earlier run of this application, as the user leaves it; tells whether there was one. */
+    private static boolean leave(Application app) {
+        if (running == null || running.get().getApplication() != app) {
+            return false;
+        }
+        running.pause().stop(); // the user left the earlier run
+        return true;
+    }
+
+    /** Starts MainActivity as the launcher does, answers the phone-state request and settles. */
+    private static MainActivity launch(boolean grantPhoneState) {
+        phoneStateGranted = grantPhoneState;
         network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
         running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,10 +78,6 @@
         }
         settle();
         return main;
-    }
-
-    static MainActivity start(TotoServer server) {
-        return start(server.startUrl(), true);
     }
 
     /** Runs the pending requests and what their answers start, until nothing is left to run now. */
